A banner bidding ad loses any event it raises before its interaction listener is attached. Every callAd method posts to the UI thread and, if no listener is set when the post runs, the render result, show error, expose, click or close is silently dropped. The caller then never learns that the banner rendered or failed, and may wait forever or show an empty slot. Events that find no listener should be kept in the order they happened and handed to the listener as soon as one is set. A show error must still reach the listener at most once.

Every outcome of a banner bidding goes through the same pattern. callAdRenderFail, callAdRenderSuccess, callAdShowError, callAdExpose, callAdClick and callAdClose each post a Runnable through ThreadUtils.runOnUIThread. Inside run() the code checks onBannerAdInteractionListener and calls the matching method only if the field is non-null. If it is null, nothing happens, and the class header says as much: an event raised while no listener is set is dropped.

That is a real hole, not a theoretical one. Subclasses start loading and rendering on their own schedule and report through these methods from SDK callbacks. The manager that drives banners sets the listener after it has checked that the bidding is a BannerAdBidding, and that probably happens after bidding has already started. A render that completes quickly, or a render failure raised from inside render() itself, can therefore run before setOnBannerAdInteractionListener. Take a subclass that calls callAdRenderFail(4, "渲染失败，视图为空") before anyone has attached a listener. Today the posted Runnable finds the field null and the failure is gone for good. The caller waits for a render result that never comes.

What I want is a small, ordered backlog. It holds the events that found no listener, plus any that would overtake them, and it is replayed once a listener exists. All the state involved is touched only from UI-thread runnables: the posted event runs there, and the replay triggered by the setter is posted there too. So a plain ArrayList is enough, with a boolean that marks a replay in progress. I add both as private fields next to canCallAdShowError, together with the java.util.ArrayList and java.util.List imports.

I considered two ways to build this. The first rewrites each callAd method so it builds a small event object that takes the listener as an argument, and routes everything through one dispatcher. That is cleaner in the abstract, but it replaces six working method bodies wholesale. It also risks subtly changing the show-error flag handling. The second keeps each Runnable exactly as it is and adds one guard at the top of run(): if deferUntilListener(this) returns true, return. The Runnable itself becomes the queued event, and replaying it simply calls run() again. Its existing null check and its canCallAdShowError logic then do exactly what they do today. I take the second approach because the delivery code stays where it is.

Ordering needs care. Suppose event A runs while no listener is set and gets queued. Then the listener is set, and the replay is posted. If event B was posted before the setter but runs after it, B would see a non-null listener and fire before A. To prevent that, deferUntilListener queues the event in two cases: when the listener is null, and also when the backlog is not empty. After queueing it calls replayPendingEvents right away. With a listener present, the replay delivers A and then B in order, and B's own run() exits because it was queued. Without a listener, the replay does nothing and the event stays queued.

The replay loop takes events from the front while the listener is non-null and the list is not empty, and calls run() on each. While it is running, replayingPendingEvents is true. That makes deferUntilListener return false for the event being replayed, so it falls through to its normal listener call instead of queueing itself again. A try/finally resets the flag. The loop rechecks the listener before each event, so if a listener callback clears the listener, the remaining events stay queued for the next listener. Nested re-entry cannot come from elsewhere, because the UI thread runs one posted task at a time. Any callAd call made from inside a listener callback is itself posted, so it runs later.

setOnBannerAdInteractionListener still assigns the field first. When the new listener is non-null, it then posts a Runnable that calls replayPendingEvents. Posting matters: the setter may be called off the UI thread, and the listener methods must run there just as they do today. Calling the setter with null adds no replay. Later events simply queue until a real listener arrives, which is the point of the feature.

The show-error rule keeps its meaning, and the flag logic stays as it is. The flag is cleared only inside the branch that actually calls onShowError, and that branch requires a listener. Suppose two failures report callAdShowError before any listener exists, for example one carrying info.code and info.msg from the SDK and a second from another path. Today both are dropped and the flag stays true. Afterwards, both sit in the backlog. When the listener is set, the first replays, clears canCallAdShowError and calls onShowError. The second replays, sees the flag false and does nothing. So each instance still delivers at most one onShowError.

callAdExpose and callAdClick still call their super methods synchronously on the caller's thread before posting. Only the listener part is deferred, so the base bookkeeping does not wait for a listener. callAdRenderSuccess still assigns adView before posting. A replayed onRenderSuccess therefore still finds getAdView returning the view, and the comment on adView stays true. The header paragraph, however, says events are dropped, so I rewrite that sentence to describe the queue and the replay on the UI thread.

The backlog is unbounded. In practice each banner raises at most a handful of events over its life, and the queued Runnables only capture the same values that are already captured today. So I do not add a cap. Events that never get a listener are held only as long as the bidding object itself is held. Nothing changes when a listener is already present: the backlog is empty, deferUntilListener returns false, and the existing null check and listener call run exactly as they do now.

A test should pin down four cases. First, a render failure raised before any listener reaches the listener after setOnBannerAdInteractionListener, with code 4 and its message intact. Second, a render success followed by a close, both raised before the listener, arrive in that order. Third, two show errors raised before the listener produce exactly one onShowError. Fourth, an event posted before the setter but run after it does not overtake older queued events. A last case should set the listener to null mid-stream and check that later events are kept and then delivered to the next listener.

@@ -2,8 +2,9 @@
  * Base for banner-style bidding ads. Subclasses load and render an ad, then report each outcome
  * through the protected callAd methods. Each of those methods hands the event to the registered
  * OnExpressAdInteractionListener inside a Runnable passed to ThreadUtils.runOnUIThread. The
- * listener is read only when that Runnable runs, so an event raised while no listener is set is
- * dropped. render only records that it was called; subclasses call super.render first, and they
+ * listener is read only when that Runnable runs; an event that finds no listener, or that would
+ * overtake events still waiting, is kept in order and replayed on the UI thread once a listener is
+ * set. render only records that it was called; subclasses call super.render first, and they
  * check isRenderCalled later to decide whether a load error must also surface as a show error.
  */
 package com.fenvatix.model.ad.bidding;
@@ -16,6 +17,8 @@
 import com.fenvatix.model.ad.cache.BiddingAdCachedManager;
 import com.fenvatix.task.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BannerAdBidding extends AdBidding {
@@ -30,6 +33,10 @@
     private View adView;
     // 是否可以调用，显示失败方法
     private boolean canCallAdShowError = true;
+    // 尚无监听时产生的回调事件，按产生顺序保存，仅在主线程读写
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    // 正在补发缓存的回调事件
+    private boolean replayingPendingEvents;
 
     public BannerAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         // Every banner bidding passes the shared banner cache manager from BiddingAdCachedManager
@@ -42,6 +49,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 if (onBannerAdInteractionListener != null) {
                     onBannerAdInteractionListener.onRenderFail(errorCode, errorMsg);
                 }
@@ -55,6 +65,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 if (onBannerAdInteractionListener != null) {
                     onBannerAdInteractionListener.onRenderSuccess(view);
                 }
@@ -66,6 +79,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 // The flag is cleared before notifying, which limits each instance to a single
                 // onShowError even when several failures report one.
                 if (canCallAdShowError && onBannerAdInteractionListener != null) {
@@ -84,6 +100,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 if (onBannerAdInteractionListener != null) {
                     onBannerAdInteractionListener.onExpose();
                 }
@@ -97,6 +116,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 if (onBannerAdInteractionListener != null) {
                     onBannerAdInteractionListener.onClick();
                 }
@@ -108,6 +130,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (deferUntilListener(this)) {
+                    return;
+                }
                 if (onBannerAdInteractionListener != null) {
                     onBannerAdInteractionListener.onClose();
                 }
@@ -125,5 +150,47 @@
 
     public void setOnBannerAdInteractionListener(OnExpressAdInteractionListener onBannerAdInteractionListener) {
         this.onBannerAdInteractionListener = onBannerAdInteractionListener;
+        if (onBannerAdInteractionListener != null) {
+            // 补发设置监听前产生的回调事件
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs at the start of every posted event, on the UI thread. Returns true when the event has
+     * been queued, either because no listener is set yet or because older events are still
+     * waiting and must be delivered first; the queued event then runs again through
+     * replayPendingEvents.
+     */
+    private boolean deferUntilListener(Runnable event) {
+        if (replayingPendingEvents) {
+            return false;
+        }
+        if (onBannerAdInteractionListener == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            replayPendingEvents();
+            return true;
+        }
+        return false;
+    }
+
+    // 按产生顺序补发缓存的事件，直到队列为空或监听被移除
+    private void replayPendingEvents() {
+        if (replayingPendingEvents) {
+            return;
+        }
+        replayingPendingEvents = true;
+        try {
+            while (onBannerAdInteractionListener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
+        } finally {
+            replayingPendingEvents = false;
+        }
     }
 }
